The confirm dialog tells its caller nothing about how it was closed. The cancel listener fires on every dismissal, including the one right after the user presses sure, so "cancel" really means "closed". A caller cannot tell a confirmation from a cancellation or from its own dismiss call. It also cannot learn which id the dialog was closed for. Callers need one notification per close that gives the way the dialog was closed and the id current at that moment. The existing sure and cancel listeners must keep working exactly as they do now.

Today the dialog has three listeners. The sure listener, plain or with id, runs when the sure button is pressed. The cancel listener is hooked to the Dialog's dismiss listener. Every path out of the dialog goes through dismiss(): the sure button calls it after the sure listener, the cancel button calls it directly, and callers can call it themselves. So onCancel runs on every close. The header comment admits this: "Every dismissal, including the one after sure, calls the cancel listener". The name promises a cancellation, but what it actually reports is a dismissal.

That is a real gap for a confirm dialog. A caller that wants to react to a refusal has no reliable signal. For example, it might restore focus to the item the user backed out of, or log that the user declined. onCancel also fires after a confirmation. The caller could track "did sure run?" in its own state and clear it in onCancel, but every caller would have to repeat that bookkeeping, and this class is the one place that actually knows which button closed the window.

I will not change what onCancel means. Some callers probably set it and rely on it firing after sure as well, for example to refresh something whenever the dialog goes away. Making it fire only on real cancels would silently break them. Instead I add a separate close listener, in the style of the existing interfaces: an onCloseListener with onClose(int reason, String id), set through setmOnCloseListener. The reasons are three public int constants: CLOSE_BY_SURE, CLOSE_BY_CANCEL and CLOSE_BY_CALLER. I use int constants rather than an enum because the file is plain and small, and ints keep the callback signature simple for any caller. The id goes along with the reason because show already takes an id to route sure presses. A caller that uses ids needs to know which item a cancellation belonged to just as much as which one was confirmed.

The main subtlety is timing. Android's Dialog delivers the dismiss callback through a message rather than inline, so onDismiss probably runs after dismiss() has returned. By then mDialog is already null, and a caller may already have called show again with a new id. If the reason and id lived in plain fields of SureAlertDialog, a quick re-show could overwrite them, and the old dialog's callback would report the new dialog's id. So I keep the closing state per Dialog. createDialog makes a small CloseState object holding a reason and an id. Its dismiss listener closes over that object, and the object is also stored in mCloseState so the closing code can fill it in. When the dialog is dropped, mCloseState is cleared together with mDialog. The next show therefore builds a new Dialog with its own CloseState, and a callback that arrives late still reads the values recorded for its own window.

The closing paths then need to say why they close. I split the body of dismiss() into a private close(int reason). It keeps the same guard: it acts only while mDialog is showing. Inside, it records the reason and the current id into mCloseState before calling mDialog.dismiss() and nulling both fields. The sure button calls close(CLOSE_BY_SURE), the cancel button calls close(CLOSE_BY_CANCEL), and the public dismiss() becomes a one-line call to close(CLOSE_BY_CALLER). The public dismiss() keeps its name and its observable behaviour, so existing callers and the comment about needing show first stay valid. I only extend that comment to say how such a close is reported.

I considered setting a reason field from the click handlers and leaving dismiss() untouched. That would mean the reason has to be reset somewhere, and a caller's own dismiss() would inherit whatever a previous click left behind. Routing every close through one method that takes the reason explicitly avoids stale values. The CloseState default of CLOSE_BY_CALLER covers any dismissal that did not go through close at all, which otherwise could only come from the framework.

Inside onDismiss, order matters for compatibility. The existing onCancel call stays first and unchanged, and onClose follows it. A caller that sets both sees the same onCancel it sees today, then the detailed notification.

Consider an example as the logout confirmation in the mine screen uses the dialog: constructed with "确认退出登录？", "确认" and "取消", then show(getActivity(), null). If the user presses 确认 today, onSure() runs, dismiss() drops the Dialog, and onCancel runs later if set. With the new lines the same happens, and if a close listener is set it then receives onClose(1, null), since CLOSE_BY_SURE is 1. If the user presses 取消 instead, today only onCancel runs. Now onCancel runs and then onClose(2, null). That caller sets no close listener, so nothing it observes changes.

A second example uses ids. A caller calls show(a, "7") and the user presses sure. onSure("7") runs, close records CLOSE_BY_SURE and "7" in that dialog's CloseState, and the Dialog is dropped. Suppose the caller immediately calls show(a, "8") before the dismiss message is handled. That builds a new Dialog and a new CloseState with id "8" current. The late callback from the first window still reports onClose(1, "7"). A shared field would have reported "8".

One edge case stays as it is. If a sure listener calls dismiss() itself, mDialog becomes null and the close that follows the listener dereferences null. That is exactly what happens today with the trailing dismiss(). Guarding against it is a separate concern, so I leave the behaviour alone rather than change it quietly. Relatedly, the id that close records is the id current when close runs. If a sure listener calls show with a different id before returning, the report carries that newer id. I accept this because it matches what "current id at close" means elsewhere in the class.

The window stays non-cancelable, and back and outside touches are still ignored, so the three reasons cover every close that the class itself drives. I do not add back-key handling here. That would change how the dialog behaves on the remote, which nobody asked for.

The header comment has to describe the new listener, because it currently lists the dismissal semantics and a reader would otherwise assume onCancel is the only signal. I add two sentences saying that every dismissal also reports the way the dialog was closed and the id current at that moment, and that this lets a caller tell a confirmation from a cancellation.

A test should pin down the following. A sure press yields onCancel followed by onClose(CLOSE_BY_SURE, id). A cancel press yields onClose(CLOSE_BY_CANCEL, id). A caller's dismiss() yields CLOSE_BY_CALLER. A show with a new id after a close does not change the id reported for the earlier window. Calling dismiss() on a dialog that is not showing reports nothing. It should also check that with no close listener set, the sequence of onSure and onCancel calls is exactly what it is now.

@@ -4,7 +4,10 @@
  * show received a null id, or the id listener with that id otherwise, and then dismisses. Pressing
  * cancel only dismisses. Every dismissal, including the one after sure, calls the cancel listener
  * if it is set. dismiss drops the Dialog, so the next show builds a new one. The sure listener
- * that matches the id must be set before the user can press sure.
+ * that matches the id must be set before the user can press sure. Every dismissal also calls the
+ * close listener, if it is set, after the cancel listener. It receives how the dialog was closed
+ * (sure button, cancel button or a call to dismiss) and the id that was current at that moment,
+ * so a caller can tell a confirmation from a cancellation.
  */
 package com.sytania.ttiao.tv.util;
 
@@ -32,6 +35,26 @@
     private onSureListener       mOnSureListener;
     private onSureListenerWithId mOnSureListenerWithId;
     private onCancelListener     mOnCancelListener;
+    private onCloseListener      mOnCloseListener;
+    
+    /**
+     * Reported to the close listener when the sure button closed the dialog.
+     */
+    public static final int CLOSE_BY_SURE   = 1;
+    /**
+     * Reported to the close listener when the cancel button closed the dialog.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /**
+     * Reported to the close listener when a call to dismiss closed the dialog.
+     */
+    public static final int CLOSE_BY_CALLER = 3;
+    
+    /**
+     * Belongs to the current mDialog and is dropped together with it. The dismiss callback arrives
+     * after dismiss has returned, so each Dialog keeps its own record of why it closed.
+     */
+    private CloseState mCloseState;
     
     public void setmOnSureListener(onSureListener mOnSureListener) {
         this.mOnSureListener = mOnSureListener;
@@ -43,6 +66,10 @@
     
     public void setmOnCancelListener(onCancelListener mOnCancelListener) {
         this.mOnCancelListener = mOnCancelListener;
+    }
+    
+    public void setmOnCloseListener(onCloseListener mOnCloseListener) {
+        this.mOnCloseListener = mOnCloseListener;
     }
     
     private String showTitle;
@@ -84,10 +111,17 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
+        final CloseState closeState = new CloseState();
+        mCloseState = closeState;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mOnCancelListener != null) mOnCancelListener.onCancel();
+                // This may run after a new show, so the reason and id come from this Dialog's own
+                // record and not from the fields of the current one.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(closeState.reason, closeState.id);
+                }
             }
         });
         
@@ -109,7 +143,7 @@
                     mOnSureListenerWithId.onSure(id);
                 }
                 
-                dismiss();
+                close(CLOSE_BY_SURE);
             }
         });
         btnCancel = v.findViewById(R.id.btn_dialog_cancel);
@@ -117,7 +151,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                close(CLOSE_BY_CANCEL);
             }
         });
         tvTitle.setText(showTitle);
@@ -167,12 +201,23 @@
     /**
      * This needs show to have been called first, because mDialog is null before that and after a
      * dismissal. It clears mDialog only when the dialog was showing, so the next show creates a
-     * fresh one.
+     * fresh one. A dialog closed this way is reported to the close listener as CLOSE_BY_CALLER.
      */
     public void dismiss() {
+        close(CLOSE_BY_CALLER);
+    }
+    
+    /**
+     * Records the reason and the current id for the showing Dialog, then dismisses it and drops it
+     * together with its record. Nothing happens when the dialog is not showing.
+     */
+    private void close(int reason) {
         if (mDialog.isShowing()) {
+            mCloseState.reason = reason;
+            mCloseState.id = id;
             mDialog.dismiss();
             mDialog = null;
+            mCloseState = null;
         }
     }
     
@@ -187,4 +232,21 @@
     public interface onCancelListener {
         void onCancel();
     }
+    
+    /**
+     * Called once per dismissal with one of CLOSE_BY_SURE, CLOSE_BY_CANCEL or CLOSE_BY_CALLER and
+     * the id that was current when the dialog closed, which may be null.
+     */
+    public interface onCloseListener {
+        void onClose(int reason, String id);
+    }
+    
+    /**
+     * Why one Dialog closed and for which id. A dismissal that did not go through close keeps the
+     * default reason.
+     */
+    private static class CloseState {
+        int    reason = CLOSE_BY_CALLER;
+        String id;
+    }
 }
